The main-plan reply only hands out raw strings, so every screen that shows a user's plan has to work out the same answers itself. It has to check whether the plan is prepaid by comparing PayMode with "1". It has to decide whether a future plan is present by null-checking NextOfferId. It has to find what changes next month by comparing each current field with its Next partner. This is repeated and easy to get wrong. The reply object should answer these questions itself, consistently, and without changing any stored value or existing accessor.

Today the class is a plain holder. There are ten fields for the current main plan, ten Next fields for the plan that follows, and four X_ reply fields. Every getter returns exactly what its setter stored. The class comments describe what callers must do: a prepaid check means equals on "1", a future plan may be missing and has to be null-tested, and current and next values are meant to be compared field by field. None of that logic exists in the class. Every consumer of the reply has to rebuild it.

The customer info screen already reads the main offer, branches on getBrandName() and shows getOfferName(). A screen like that is exactly where "prepaid or not", "is there a plan next month" and "what changes" would be shown. Today each of those answers means reaching into raw fields and knowing conventions that live only in comments. The real gap is that the class's own meaning is undocumented in code. The Next group exists so that current and future can be compared, but nothing does the comparison.

I want the reply to answer these questions itself. I do not want to parse anything. The dates stay opaque strings, because the class fixes no date layout and inventing one would be guesswork. The pay mode stays text, and the only rule stated anywhere is that "1" means prepaid. So the new behaviour is built only on exact string equality. That is the one comparison the existing comments already support.

First, a prepaid check for the current plan and one for the future plan. isPrepaid() compares PayMode with "1" exactly, through a private constant. A null PayMode or a value such as " 1" stays not prepaid, which matches what the PayMode comment already promises. isNextPrepaid() does the same for NextPayMode, but only when a future plan exists. Otherwise a stray NextPayMode on a reply without a next plan would report a prepaid future that is not there.

Second, a single definition of "the reply carries a future plan". The getNextOfferId comment says null means never set and asks callers to test for null. A blank NextOfferId is just as empty in practice, and a caller that only null-checks would treat it as a plan. hasNextOffer() holds only when NextOfferId is non-null and has some non-whitespace character. I use trim().length() rather than isEmpty() to stay on the most basic String API. The getter itself keeps returning the value unchanged, and the revised comment says so, so nothing a caller reads today is altered.

Third, change detection. I considered a single boolean such as "plan changes". A screen wants more than that: it may want to say the brand changes or the pay mode changes. The Next fields pair one-to-one with the current fields, so a list of the field names whose pair differs is the natural shape. listChangedFields() walks the ten pairs in declaration order and records the unprefixed name, for example "OfferId" or "PayMode", whenever the two strings differ. Null counts as equal only to null. With no future plan it returns an empty list, so callers never have to guard it. It returns a fresh ArrayList each call, so the caller may sort or trim it freely. On top of it sit three narrow checks the screen is most likely to use: isOfferChanging(), isBrandChanging() and isPayModeChanging(). Each is false without a future plan. I place each check next to the matching Next setter so the pairing stays easy to see.

I deliberately compare all ten pairs, dates included, rather than picking a subset. The pairing comment insists on a one-to-one correspondence, and leaving some pairs out would quietly break that symmetry. A caller that does not care about effective or done dates can ignore those names in the list. Because comparison is textual, two dates in different layouts count as changed. The comment on the method states that, and the date comment's warning about comparing still holds.

I name the list method listChangedFields rather than getChangedFields. The reply is probably filled by a mapper that works through the setters or fields. A get-prefixed method returning a list could be taken for a bean property by such tools, while a list-prefixed name cannot. The boolean checks use is and has, which read naturally and introduce no setters, so nothing can try to write them.

The comments need to follow. The file header currently says nothing is compared here, which becomes false. I rewrite it to say values are still stored and returned unchanged and unparsed, while the class now answers the prepaid, future-plan and change questions by exact string equality. The PayMode comment points to the two prepaid checks. The pairing comment now warns that a new field needs its partner and a line in listChangedFields(), because the change list would otherwise miss it. The getNextOfferId comment points to hasNextOffer() and explains that a blank id counts as no plan there. The comments about NextExpireDate ordering and toString stay true: nothing orders dates, and toString is untouched.

An example. Take a reply with OfferId "1000", PayMode "1", BrandId "B1", and every Next field null. Today a caller gets "1" from getPayMode() and null from getNextOfferId() and must interpret both. With the new methods, isPrepaid() is true, hasNextOffer() is false, isNextPrepaid() is false, the three change checks are false, and listChangedFields() is empty.

A second example. Now set NextOfferId to "2000", NextPayMode to "0", NextBrandId to "B1", and leave the other Next fields null while their current partners hold values. hasNextOffer() becomes true. isOfferChanging() and isPayModeChanging() are true, and isBrandChanging() is false. listChangedFields() contains OfferId and PayMode, plus every pair where one side is null and the other is set, such as OfferName. That last point is worth pinning in a test. A partly filled future plan reports missing values as changes, which is the honest reading of exact comparison.

Edge cases to cover in tests: NextOfferId set to "  " must give hasNextOffer() false and an empty change list. PayMode null must give isPrepaid() false without an exception. Both sides null in a pair must not be listed. The list order must follow declaration order, from OfferId through DoneDate. Each returned list must be independent, so adding to one does not affect the next call.

Nothing existing changes. All getters, setters, field names and toString output stay as they are, so the brand comparisons and offer name reads in the customer info screen compile and behave exactly as before. The only additions are two java.util imports, a private constant, the new public query methods and two private static helpers.

@@ -1,19 +1,30 @@
 /*
  * Holds the main-plan reply for a user: ten fields for the current plan, ten Next fields for the
  * plan due to follow, and four X_ reply fields. Every value is a raw string, including dates and
- * the pay mode, so nothing is parsed, range-checked or compared here. The Next fields mirror the
- * current ones name for name, which lets a caller compare current and next values field by field.
- * When a reply has no future plan, those fields stay null.
+ * the pay mode, and the setters and getters store and return them unchanged; nothing is parsed or
+ * range-checked. On top of the raw values the class answers the questions a screen asks about the
+ * plan: whether it is prepaid, whether the reply carries a future plan, and which values change
+ * when that plan takes over. The Next fields mirror the current ones name for name, and those
+ * answers compare them field by field, using exact string equality. When a reply has no future
+ * plan, the Next fields stay null and every change check reports no change.
  */
 package com.lx100.tts.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReturnGetUserMainOffer {
+    /**
+     * PayMode value the reply uses for a prepaid plan, as noted on PayMode below.
+     */
+    private static final String PAY_MODE_PREPAID = "1";
+
     private String OfferId;//当前主套餐编码
     private String OfferName;//当前主套餐名称
     private String OfferDesc;//当前用户订购主资费描述
     /**
-     * Kept as text, so a prepaid check needs equals on "1". A null or any other value falls
-     * outside that case.
+     * Kept as text exactly as received. isPrepaid() and isNextPrepaid() compare it with "1", so a
+     * null or any other value, including one with surrounding blanks, counts as not prepaid.
      */
     private String PayMode; //当前主套餐模式 1 为预付费
     private String BrandId;//当前主套餐+品牌标识
@@ -31,8 +42,9 @@
     private String NextOfferId;//未来套餐编码
     /**
      * Each Next field pairs with the current field of the same name without the prefix, for
-     * example NextPayMode with PayMode. Adding a field to one group without the other breaks this
-     * one-to-one pairing.
+     * example NextPayMode with PayMode. listChangedFields() and the change checks rely on this
+     * one-to-one pairing, so a field added to one group needs its partner in the other and a line
+     * in listChangedFields().
      */
     private String NextOfferName;//未来套餐名称
     private String NextOfferDesc;//未来用户订购主资费描述
@@ -100,6 +112,12 @@
     public void setPayMode(String payMode) {
         PayMode = payMode;
     }
+    /**
+     * Tells whether the current plan is prepaid, that is whether PayMode equals "1" exactly.
+     */
+    public boolean isPrepaid() {
+        return PAY_MODE_PREPAID.equals(PayMode);
+    }
     public String getBrandId() {
         return BrandId;
     }
@@ -137,8 +155,17 @@
         DoneDate = doneDate;
     }
     /**
+     * Tells whether the reply carries a future plan. The Next fields are optional, so this is the
+     * check to make before reading any of them: it holds only when NextOfferId is set to something
+     * other than blanks.
+     */
+    public boolean hasNextOffer() {
+        return NextOfferId != null && NextOfferId.trim().length() > 0;
+    }
+    /**
      * Null here means NextOfferId was never set. Because the Next fields are optional, a caller
-     * must test for null before using any of them.
+     * should call hasNextOffer() before using any of them; a blank NextOfferId counts as no
+     * future plan there, although this getter still returns it unchanged.
      */
     public String getNextOfferId() {
         return NextOfferId;
@@ -146,6 +173,13 @@
     public void setNextOfferId(String nextOfferId) {
         NextOfferId = nextOfferId;
     }
+    /**
+     * Tells whether the future plan has a different plan code from the current one. Without a
+     * future plan this is false.
+     */
+    public boolean isOfferChanging() {
+        return hasNextOffer() && !sameValue(OfferId, NextOfferId);
+    }
     public String getNextOfferName() {
         return NextOfferName;
     }
@@ -164,12 +198,33 @@
     public void setNextPayMode(String nextPayMode) {
         NextPayMode = nextPayMode;
     }
+    /**
+     * Tells whether the future plan is prepaid. Without a future plan this is false, whatever
+     * NextPayMode holds.
+     */
+    public boolean isNextPrepaid() {
+        return hasNextOffer() && PAY_MODE_PREPAID.equals(NextPayMode);
+    }
+    /**
+     * Tells whether the pay mode switches when the future plan takes over, for example from
+     * prepaid to another mode. Without a future plan this is false.
+     */
+    public boolean isPayModeChanging() {
+        return hasNextOffer() && !sameValue(PayMode, NextPayMode);
+    }
     public String getNextBrandId() {
         return NextBrandId;
     }
     public void setNextBrandId(String nextBrandId) {
         NextBrandId = nextBrandId;
     }
+    /**
+     * Tells whether the future plan belongs to a different brand from the current one, judged by
+     * the brand identifiers. Without a future plan this is false.
+     */
+    public boolean isBrandChanging() {
+        return hasNextOffer() && !sameValue(BrandId, NextBrandId);
+    }
     public String getNextBrandName() {
         return NextBrandName;
     }
@@ -206,6 +261,38 @@
     }
     public void setNextDoneDate(String nextDoneDate) {
         NextDoneDate = nextDoneDate;
+    }
+    /**
+     * Lists, in declaration order, the names of the current-plan fields whose Next counterpart
+     * holds a different value, for example "OfferId" or "PayMode". Values are compared as exact
+     * strings, so two dates written in different layouts count as different, and a value set on
+     * one side only counts as a change. Without a future plan the list is empty. The list is new
+     * on every call and may be changed by the caller.
+     */
+    public List<String> listChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (!hasNextOffer()) {
+            return changed;
+        }
+        addIfChanged(changed, "OfferId", OfferId, NextOfferId);
+        addIfChanged(changed, "OfferName", OfferName, NextOfferName);
+        addIfChanged(changed, "OfferDesc", OfferDesc, NextOfferDesc);
+        addIfChanged(changed, "PayMode", PayMode, NextPayMode);
+        addIfChanged(changed, "BrandId", BrandId, NextBrandId);
+        addIfChanged(changed, "BrandName", BrandName, NextBrandName);
+        addIfChanged(changed, "InsOfferId", InsOfferId, NextInsOfferId);
+        addIfChanged(changed, "EffectiveDate", EffectiveDate, NextEffectiveDate);
+        addIfChanged(changed, "ExpireDate", ExpireDate, NextExpireDate);
+        addIfChanged(changed, "DoneDate", DoneDate, NextDoneDate);
+        return changed;
+    }
+    private static void addIfChanged(List<String> changed, String name, String current, String next) {
+        if (!sameValue(current, next)) {
+            changed.add(name);
+        }
+    }
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
     /**
      * Lists all twenty-four fields in alphabetical order rather than declaration order. The Next
